A server document can gain and update attributes, but it cannot lose one in a way anyone hears about. No call takes a single attribute out of the document. When the presence server goes down, the whole table is emptied silently. Listeners that mirror server attributes keep showing values the document no longer holds. We need a supported way to remove one attribute by name, and a way for interested listeners to be told whenever an attribute leaves the document, including on service loss. Existing listeners that only care about changes must keep working untouched.

Today the document keeps its server attributes in the `_attributes` Hashtable, keyed by attribute name. There is exactly one path that mutates that table in a way listeners observe. `attributeChanged` puts the attribute under its name and then walks a clone of `_docListeners`, casting each entry to `ServerDocumentListener` and calling its `attributeChanged`. Reading is covered by `getAttribute` and `getAllAttributes`. The only other mutation is `serviceDown`, which calls `_attributes.clear()` and returns. Nothing is announced.

That asymmetry is the gap. A listener learns that attribute "a" now has some value, but it never learns that "a" is gone. A listener that builds its own view from `attributeChanged` callbacks will, after the server goes down, still hold every attribute it was ever told about. Meanwhile `getAttribute("a")` on the document already returns null. There is also no way to drop a single attribute short of the service going down. The server side can only grow the table.

The natural first idea is to add a removal method to `ServerDocumentListener` itself. That interface lives elsewhere and is probably implemented by several classes. Adding an abstract method to it breaks every implementer. So I want an opt-in extension instead. I'll declare a small public interface nested in this class with a single `attributeRemoved(ServerAttribute)` method. A listener already registered on the document that also implements it gets removal callbacks; others are skipped. This keeps the existing contract intact. The cast in `attributeChanged` still requires every listener to be a `ServerDocumentListener`, and I leave that comment and behaviour as they are.

I also considered signalling removal through the existing `attributeChanged` callback, for example with an attribute whose value is empty or null. That overloads a change event with a second meaning that every listener would have to decode. I don't know how `ServerAttribute` values are constructed or compared, so building such a sentinel would be guesswork. A separate callback that carries the attribute exactly as it was last stored is unambiguous. It also gives the listener the name and last value it needs to clean up its own view.

For the single-attribute case I'll add a public `removeAttribute(String name)`. It removes the entry from `_attributes` and returns what was stored there, or null if nothing was. It fires removal only when something was actually removed, so removing an absent name is a silent no-op apart from the null result. Like `getAttribute`, it passes the name straight to the Hashtable, so a null name throws NullPointerException in the same way `getAttribute(null)` already does. I'll mirror the FINER `entering` logging that `attributeChanged` uses, guarded by the same `isLoggable` check, so tracing covers both mutation paths alike.

The notification loop belongs in one private helper, `fireAttributeRemoved`, so that `removeAttribute` and `serviceDown` share it. It follows the pattern already used in `attributeChanged`. It clones `_docListeners` into a Vector and enumerates the snapshot, so a listener that unregisters itself or others during the callback cannot disturb the walk. The difference is that it checks `instanceof` on the nested interface rather than casting blindly. A plain change listener is simply passed over.

`serviceDown` changes from a bare clear to three steps. It takes a snapshot with `getAllAttributes()`, clears the table, then fires removal for each attribute in the snapshot. The snapshot must come first, because after `clear()` there is nothing left to report. Firing after the clear is deliberate. A listener that reacts to `attributeRemoved` by calling `getAttribute` on the document then sees null, which is consistent with the event. The same ordering holds in `removeAttribute`, where the Hashtable removal happens before the helper runs. The Javadoc on `serviceDown` currently says only that the data is erased. I'll extend it to say that removal listeners hear about each dropped attribute once the table is empty.

One subtlety is order. `getAllAttributes` follows Hashtable enumeration order, and its own comment says that order is not defined. So the order of removal callbacks during `serviceDown` is unspecified as well. Listeners must not rely on it, and a test must not assert a particular sequence, only the set of names reported. Another edge is an empty document. `getAllAttributes` then returns a zero-length array, the loop does nothing, and `serviceDown` behaves exactly as before. The copy constructor clones the table shallowly, so removing an attribute from a copy leaves the original's table alone. The attribute objects are still shared, but removal doesn't mutate them, so that existing caveat is unaffected.

As a concrete case, take a document that has received `attributeChanged` for attributes named "a" and "b", with one listener implementing both interfaces. Under the present code, `serviceDown()` empties the table, and the listener gets no call at all. Its view still holds "a" and "b". With the new lines, the same call empties the table and then invokes `attributeRemoved` twice, once with the "a" attribute and once with the "b" attribute, in unspecified order. During either callback, `getAttribute("a")` returns null. For a second case, take `removeAttribute("b")` followed by `removeAttribute("b")` again. The first returns the stored "b" attribute and notifies the listener once. The second returns null and notifies nobody. A later `attributeChanged` for "b" puts it back and fires the usual change callback.

Callers keep compiling and behaving as they do. Code that reads attributes through `getAttribute` and `getAllAttributes` gets the same results. A subclass that feeds attributes in by calling `attributeChanged` in a loop still works unchanged, since that method is untouched. The one observable difference for existing code is that `serviceDown` may now call out to listeners. It does so only for listeners that chose the new interface, so anyone registered today sees nothing new. No stored format or protocol is involved, because all of this is in-memory bookkeeping on the client side.

A test should pin several things down. `removeAttribute` should return the stored attribute and make `getAttribute` return null afterwards. Removing an unknown name should return null with no callback. A listener implementing only `ServerDocumentListener` should receive no removal calls and throw nothing. `serviceDown` on a populated document should report each attribute exactly once, with the table already empty inside the callback. A listener that unregisters itself inside `attributeRemoved` should not prevent the other listeners in the snapshot from being called.

I'll also add a sentence to the class comment saying that listeners may opt in to hearing about removals. I'll give `getAttribute` a short Javadoc saying it returns null for a name that was never set or has since been removed. Those are places where the document's contract is described, so they should match the new behaviour.

@@ -15,6 +15,8 @@
 /**
  * Represents a server attributes. 
  * Similar to user document in presence service.
+ * Listeners that also implement {@link AttributeRemovalListener} are told
+ * when an attribute leaves the document.
  * 
  * @see com.ibm.collaboration.realtime.presence.PresentityDocument
  *  
@@ -26,6 +28,22 @@
    * List of server attributes.
    */
   protected Hashtable _attributes = new Hashtable(1);
+
+  /**
+   * Optional extension of a document listener. Listeners registered on a
+   * server document that also implement this interface are told when an
+   * attribute leaves the document, either because it was removed by name
+   * or because the presence server went down.
+   */
+  public interface AttributeRemovalListener
+  {
+    /**
+     * Called after the attribute has been taken out of the document.
+     *
+     * @param attribute the attribute as it was last stored
+     */
+    void attributeRemoved(ServerAttribute attribute);
+  }
 
   private static final Logger _logger = Logger.getLogger(
     ServerDocument.class.getName());
@@ -60,10 +78,17 @@
 	 /**
    * This method is called when the presence server has gone down and
    * the data shared should be erased.
+   * Removal listeners are told of each dropped attribute once the
+   * table is empty; the order of these calls is not defined.
    */
   public void serviceDown()
   {
+    ServerAttribute[] removed = getAllAttributes();
     _attributes.clear();
+    for (int i = 0; i < removed.length; i++)
+    {
+      fireAttributeRemoved(removed[i]);
+    }
   }
 
   public void contentChanged(PresenceServicePresentityEvent psEvent)
@@ -112,9 +137,36 @@
     }
   }
   
+  /**
+   * Returns the attribute stored under the given name, or null if it was
+   * never set or has since been removed.
+   */
   public ServerAttribute getAttribute(String name)
   {
   	return (ServerAttribute)_attributes.get(name);
+  }
+
+  /**
+   * Removes the attribute with the given name from this document and tells
+   * removal listeners about it.
+   *
+   * @param name the attribute name
+   * @return the removed attribute, or null if none was stored under that name
+   */
+  public ServerAttribute removeAttribute(String name)
+  {
+    if (_logger.isLoggable(Level.FINER))
+    {
+      _logger.entering(ServerDocument.class.getName(), "removeAttribute",
+                       name);
+    }
+
+    ServerAttribute removed = (ServerAttribute) _attributes.remove(name);
+    if (removed != null)
+    {
+      fireAttributeRemoved(removed);
+    }
+    return removed;
   }
   
 	/**
@@ -125,6 +177,24 @@
 		super.release();
 	}	
 
+  /**
+   * Relays a removal to a snapshot of the listeners. Listeners that do not
+   * implement AttributeRemovalListener are skipped.
+   */
+  private void fireAttributeRemoved(ServerAttribute attribute)
+  {
+    Vector listeners = (Vector) _docListeners.clone();
+    Enumeration e = listeners.elements();
+    while (e.hasMoreElements())
+    {
+      Object listener = e.nextElement();
+      if (listener instanceof AttributeRemovalListener)
+      {
+        ((AttributeRemovalListener) listener).attributeRemoved(attribute);
+      }
+    }
+  }
+
 
  
 }
